The pilot button does not adapt to the user's text size. Its label is sized in sp and grows with the system font setting, but the column around it is always 74 dp high and the icon is always requested at 24 dp. With a large font, a two-line label uses up most of the column and the icon below it is squashed or disappears. The button should grow with the user's text size so that a two-line label and its icon both stay readable. At the default text size or smaller, it must look exactly as it does today.

The pilot button is a `Column` with 16 dp padding and a fixed height of 74 dp. It holds an `AutoResizeText` label of up to two lines, in a range of 10 to 16 sp, and below that an optional `Image` of 24 dp. The label is measured in sp and everything else in dp. At the default font scale the two units agree, and the 74 dp divide naturally into 50 dp for the label and 24 dp for the icon.

The mismatch appears when the user raises the font size. A `Column` measures its unweighted children in order, so the label takes its height first and the icon gets what remains. `Modifier.size(24.dp)` is still bound by the incoming constraints, so an icon with less than 24 dp left is simply made shorter, and `ContentScale.Fit` then shrinks the picture to match. Nothing fails visibly in code; the icon just gets smaller until it is gone.

Take a label that fills two lines at 16 sp, and suppose the line height is 24 sp. At font scale 1 the label needs 48 dp and leaves 26 dp, which is enough. At a linear scale of 1.3 it needs 62.4 dp and leaves 11.6 dp, so the icon is drawn at less than half its height. At a scale of 2 the label would need 96 dp, which is more than the whole column, and the icon has no room at all. The 24 sp is my assumption, because the real value comes from the `labelStyle` typography, but the trend is the same for any line height set in sp.

The shortest remedy would be to swap `height(74.dp)` for `heightIn(min = 74.dp)`. I decide against it because the height would then depend on the text: at a large font, a one-line button could stay at 74 dp while a two-line one next to it became taller. Pilot buttons are probably placed side by side, and the fixed height gives them a common size today. A height computed only from the font scale keeps that property, since every button gets the same value whatever its label says and whether or not it has an image.

I split the 74 dp into its two parts and let each grow by its own rule. The label's 50 dp follows the label's scale without an upper limit, because the text needs that space in full. The icon's 24 dp follows the same scale but stops at 1.5 times, which is 36 dp. An icon that stays at 24 dp would look lost beside text twice its usual size, while one that doubles would take height the label can use better, and it may be a raster image that does not enlarge well.

With the same two-line label, a scale of 1.3 now gives 65 dp plus 31.2 dp, so a column of 96.2 dp. The label takes 62.4 dp and leaves 33.8 dp, which holds the 31.2 dp icon. At a scale of 2 the column is 100 dp plus 36 dp, or 136 dp, and after the 96 dp label there are 40 dp left for a 36 dp icon. At scale 1 the sum is 50 dp plus 24 dp, which is the present 74 dp, with the icon at its present 24 dp.

The scale itself needs some care. Reading `fontScale` from `LocalDensity` would be the obvious way, but newer Android versions scale fonts non-linearly, so that large sizes grow less than small ones. The raw setting would then overstate how much a 16 sp label really grows and make the button too tall. Converting the label's own maximum size to dp and dividing by its nominal value gives the growth that applies to this text. For the same reason I cannot just write the label height as 50 sp, because on such a system a 50 sp length grows less than the 16 sp text it has to hold.

That ties the scale to the upper end of the font range, so the 16 sp should exist once and serve both `FontSizeRange` and the calculation. If someone later raises the label's maximum size, the measured scale follows it, although the 50 dp base would still need a fresh look. The lower bound of 10 sp stays where it is, as nothing else depends on it.

Users can also choose a font smaller than the default. Following the scale downwards would shrink the button below 74 dp, which changes a layout that works today and makes the icon smaller for no benefit. I therefore keep the scale from going below 1, so a setting of 0.85 still gives a 74 dp column and a 24 dp icon.

What a caller notices is that the button is taller at larger font settings: at a linear scale of 2 it occupies 168 dp including padding, against 106 dp now. A parent that imposes its own fixed height would still cut this down, so the places that host the button have to be checked for that. The two-line limit and the null content description stay as they are, so the icon is still left out of accessibility announcements.

Some comments have to change as well. The one on the button describes a fixed 74 dp height, the one on the label refers to a fixed-height column, and the one on the icon speaks of a 24 dp icon. The file comment says that each lambda works only from its own arguments, which no longer holds for this one, because it also reads the density from the composition.

A test should compose the button under a `LocalDensity` with a chosen font scale and measure the column and the icon. Scales of 0.85 and 1 should both give 74 dp and 24 dp, and a linear scale of 2 should give 136 dp and 36 dp. A further case should compare a one-line label, a two-line label and content without an image at the same scale and find equal column heights, since that evenness is the reason for not letting the content decide.

@@ -3,7 +3,8 @@
  * instance is handed to every caller. They cover a view built from a factory-supplied view model,
  * shimmer placeholder tiles for lazy lists, a pilot button with a label and an optional icon, and
  * a switch that picks the categories, error or loading view from a search home state. The lambdas
- * share no state, and each works only from its own arguments.
+ * share no state, and each works only from its own arguments, except that the pilot button also
+ * reads the user's font scale from the composition.
  */
 package app.recipe.categories
 
@@ -20,7 +21,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.compose.bridge.loadImageResource
@@ -37,6 +40,21 @@
 import androidx.compose.ui.text.font.FontWeight
 
 object RecipeRootCategoriesSingletons {
+
+    /**
+     * Height kept for the pilot button's label at the default font scale. Together with
+     * [pilotIconSize] it makes up the button's 74 dp column.
+     */
+    private val pilotLabelHeight = 50.dp
+
+    /** Side of the pilot button's icon at the default font scale. */
+    private val pilotIconSize = 24.dp
+
+    /** The icon stops growing at this factor, while the label's height keeps following the text. */
+    private val maxPilotIconScale = 1.5f
+
+    /** Largest font size of the pilot button's label, and the size its scale is measured on. */
+    private val pilotLabelMaxFontSize = 16.sp
 
     /**
      * Gets a view model from the factory's createOrderHistoryViewModel and passes it straight to
@@ -60,40 +78,65 @@
     }
 
     /**
-     * The column has a fixed 74 dp height inside 16 dp padding, with content stacked from the
-     * top-left, so the label and icon share that fixed space.
+     * The column is 74 dp high inside 16 dp padding at the default font scale and grows with larger
+     * ones, with content stacked from the top-left. The height depends only on the font scale, not
+     * on the content, so buttons next to each other stay equally high.
      */
     internal val pilotButtonLambda: @Composable ((x_2.(PilotTextImageColorContent) -> Unit)) =
         { it ->
+            val labelScale = currentPilotLabelScale()
             Column(
                 modifier = Modifier
                     .padding(16.dp)
-                    .height(74.dp),
+                    .height(pilotButtonHeightAt(labelScale)),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
                 // The label's font size is limited to the range 10 to 16 sp and wraps to at most
-                // two lines, keeping long text inside the fixed-height column.
+                // two lines, keeping long text inside the height the column reserves for it.
                 AutoResizeText(
                     text = it.text,
-                    fontSizeRange = FontSizeRange(10.sp, 16.sp),
+                    fontSizeRange = FontSizeRange(10.sp, pilotLabelMaxFontSize),
                     style = ThemeTokens.typography.labelStyle(TextSize.Medium, FontWeight.Medium),
                     textAlign = TextAlign.Start,
                     maxLines = 2
                 )
                 // The icon is drawn only when the content has an image, and otherwise the column
-                // holds just the label. A null content description leaves the 24 dp icon out of
+                // holds just the label. The icon is 24 dp at the default font scale and grows with
+                // the label up to a limit. A null content description leaves it out of
                 // accessibility announcements.
                 it.image?.let { image ->
                     Image(
                         painter = loadImageResource(uri = image.imageUri),
                         contentDescription = null,
-                        modifier = Modifier.size(24.dp),
+                        modifier = Modifier.size(pilotIconSizeAt(labelScale)),
                         contentScale = ContentScale.Fit
                     )
                 }
             }
         }
+
+    /**
+     * Returns how much larger the pilot button's label is than at the default font scale, and never
+     * less than 1, so a smaller font leaves the button at its default size. The factor is measured
+     * on the label's own font size because the platform may scale large text less than small text.
+     */
+    @Composable
+    private fun currentPilotLabelScale(): Float {
+        val scaledFontSize = with(LocalDensity.current) { pilotLabelMaxFontSize.toDp() }
+        return (scaledFontSize.value / pilotLabelMaxFontSize.value).coerceAtLeast(1f)
+    }
+
+    /** Side of the pilot button's icon for the given label scale. */
+    private fun pilotIconSizeAt(labelScale: Float): Dp =
+        pilotIconSize * labelScale.coerceAtMost(maxPilotIconScale)
+
+    /**
+     * Height of the pilot button's column for the given label scale. Room for the icon is included
+     * even when the content has no image.
+     */
+    private fun pilotButtonHeightAt(labelScale: Float): Dp =
+        pilotLabelHeight * labelScale + pilotIconSizeAt(labelScale)
 
     /**
      * Because this runs with an AnimatedContentScope receiver, a change of state animates between
